The CollectList column holder can only be used by referring to each field by its Java name. Code that has a column name as a string, such as a content provider resolving a projection or a sort column, cannot turn that name into the matching property. The shared property converter is an empty anonymous class, so it provides no mapping from names to columns. We need a single lookup from CollectList column name to property, covering every column including the two added by migration. An unknown name should fail loudly rather than resolve silently.

The class exposes one DBFlow property per CollectList column: idColumn as a LongProperty, the INTEGER columns as IntProperty and the TEXT columns as Property. Every user reaches these by field name. The adapter keys its ContentValues with getCursorKey() on each field except endTimeColumn, statusColumn and remarkColumn. The login activity lists the fields one by one in a select. The converter ties the column names migrated in to statusColumn and remarkColumn. Nothing goes the other way, from a column name string back to its property.

The clearest sign of that gap is propertyConverter. It is declared as a BaseContentProvider.PropertyConverter, but it is built as an anonymous class with an empty body. Whatever resolves names through it gets nothing specific to this table. In DBFlow a content provider probably hands it raw column names taken from a projection or selection. For this table that hand-off has nowhere to land.

I want one static lookup that takes a column name and returns the property object already held in the matching field. The converter then delegates to that lookup. I considered building a Map from name to property at class initialization. That would need a static block and a mutable collection next to fields that are documented as built once. A switch over the name strings keeps every mapping next to a string literal that can be checked against the constructors above. It also allocates nothing. The switch returns the existing field instances rather than new properties, so a caller comparing by identity still gets the same object the adapter uses.

The names have to match the second constructor argument of each field exactly. That includes "ticketStr", which is the key the adapter stores null under. The record field name "ticketNames" must not resolve. Because the header comment ties these names to the adapter's CREATE and INSERT literals, the lookup uses those literals exactly and nothing else.

DBFlow often quotes names with backticks. So if a name arrives wrapped in a backtick at both ends and is longer than one character, the lookup strips those two characters before matching. Matching stays case-sensitive, like the literals. "status" and "remark" are included because the migration adds them to the real table even though the record has no fields for them. The lookup has to answer for the table, not for the model. Any other name throws IllegalArgumentException with a message that repeats the name as passed, quotes and all. That way a typo in a projection shows up at once instead of becoming a null property further down.

On the converter I add a fromName(String) method returning IProperty and calling the new lookup. I leave off @Override and spell IProperty with its full package name, the same way the file writes every other property type, so no import is needed. The field's name and declared type do not change, so anything holding propertyConverter keeps compiling. The existing fields, their order and their names stay exactly as they are, and every call to getCursorKey() returns what it does today. The header comment gains a sentence saying the class also resolves names.

Some examples of the new lookup. "checkinCount" returns checkinCountColumn. "`ticketStr`" strips to ticketStr and returns ticketStrColumn. "ticketNames" and "Id" both throw IllegalArgumentException. Today none of these strings can be resolved through this class at all. A test should loop over all nineteen fields and check that each field's own name, with and without backticks, resolves to that same instance. It should also check that an unknown name throws. Finally, it should confirm that propertyConverter.fromName gives the same result as the direct lookup.

@@ -4,7 +4,8 @@
  * primary-key condition from idColumn. Each property pairs CollectionRecord.class with a column
  * name, and these names must equal the literals in the adapter's CREATE and INSERT strings and its
  * cursor lookups. The property class follows the column type: LongProperty for id, IntProperty for
- * INTEGER columns and Property for TEXT columns.
+ * INTEGER columns and Property for TEXT columns. getProperty and propertyConverter resolve a column
+ * name string back to the matching property.
  */
 package com.miradex.database;
 
@@ -16,7 +17,11 @@
  */
 public final class CollectionColumns {
 
-    public static final BaseContentProvider.PropertyConverter propertyConverter = new BaseContentProvider.PropertyConverter() {};
+    public static final BaseContentProvider.PropertyConverter propertyConverter = new BaseContentProvider.PropertyConverter() {
+        public com.raizlabs.android.dbflow.sql.language.property.IProperty fromName(String columnName) {
+            return getProperty(columnName);
+        }
+    };
     /**
      * idColumn is a LongProperty, matching collectId being read with getLong and compared through
      * eq in the adapter's getPrimaryConditionClause.
@@ -51,9 +56,44 @@
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> ticketIdStrColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CollectionRecord.class, "ticketIdStr");
     public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty showNumColumn = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(CollectionRecord.class, "showNum");
     /**
-     * Added by ContactConverter; CollectionRecord has no fields for them.
+     * Added by ContactConverter; CollectionRecord has no fields for them, but getProperty still
+     * resolves their names because they exist in the table.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty statusColumn = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(CollectionRecord.class, "status");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> remarkColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CollectionRecord.class, "remark");
 
+    /**
+     * Returns the property whose column name equals columnName, which may be wrapped in backticks.
+     * Names are matched exactly; any other name throws IllegalArgumentException.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.IProperty getProperty(String columnName) {
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "id": return idColumn;
+            case "eventId": return eventIdColumn;
+            case "collectPointId": return collectPointIdColumn;
+            case "collectionName": return collectionNameColumn;
+            case "userEmail": return userEmailColumn;
+            case "collectionType": return collectionTypeColumn;
+            case "isAllTicket": return isAllTicketColumn;
+            case "availableDateType": return availableDateTypeColumn;
+            case "startTime": return startTimeColumn;
+            case "endTime": return endTimeColumn;
+            case "isBegin": return isBeginColumn;
+            case "isRepeat": return isRepeatColumn;
+            case "export": return exportColumn;
+            case "checkinCount": return checkinCountColumn;
+            case "ticketStr": return ticketStrColumn;
+            case "ticketIdStr": return ticketIdStrColumn;
+            case "showNum": return showNumColumn;
+            case "status": return statusColumn;
+            case "remark": return remarkColumn;
+            default:
+                throw new IllegalArgumentException("Unknown CollectList column: " + columnName);
+        }
+    }
+
 }
